The order notices list loads once, when the screen opens. If a user leaves for an order or another app and comes back much later, the same old notices are still there, and they only see new ones if they think to refresh by hand.

When the user returns and the list was last refreshed at least a minute ago, or its last refresh failed, it should reload by itself. Someone who was reading further down must not lose their place: in that case the reload should wait until they scroll back to the top. Quick trips away should cause no extra request.

The only load this screen starts itself is the initData call at the end of main, made while the activity is being set up. Nothing in the activity reacts to the user coming back, so a screen that has sat in the back stack for an hour shows exactly the rows it had when it was left. The refresh callbacks in the data helper are empty too, so the activity has no idea how old its list is.

That matters more here than on most lists. The class comment says a tap on a notice opens its order, so leaving and returning is the normal way to use this screen. Notices are also about things that change while the user is elsewhere. An old list looks the same as a current one, and nothing hints that a manual refresh is worthwhile.

The trigger I want is onRestart, not onResume or onStart. The platform calls onRestart only when a stopped activity is started again, so it never runs during the first launch. With onResume I would need a flag to skip the first pass, and I would also fire when a dialog-like activity merely pauses this one. The screen is opened both with an intent passed on from another screen and with none. Neither way goes through onRestart while it opens, so opening it still makes the one initial load.

Reloading on every return would be the simplest rule, but it is wasteful. A user who opens three orders in a row would cause three requests for rows a few seconds old. So I record when a refresh last succeeded and reload only once that is at least STALE_AFTER_MS old, which I set to 60000 milliseconds. A minute is a judgement, not something the code dictates. It is short enough that real absences count and long enough that a glance at an order does not.

For the timestamp I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make the list look fresh for hours or stale at once. The uptime clock stops while the device sleeps, and a phone in a pocket is precisely the case where the list grows old. elapsedRealtime keeps counting through sleep and never goes backwards.

The second concern is the reading position. The list is paged, and starting again through initData probably goes back to the first page and replaces the rows. I infer that from its use as the first load, and it should be confirmed in the refresh view. For someone several pages down, that would throw away their place just because they opened an order. So the reload happens at once only when the first row is on screen, and otherwise it is remembered in mReloadPending.

To carry out a remembered reload I need to know when the list settles at the top. The activity already creates its own LinearLayoutManager, and the recycler view tells its layout manager about scroll state changes. Overriding onScrollStateChanged there needs nothing new from CommonRefreshView. The alternative is a scroll listener on the inner recycler view, which would depend on the refresh view exposing it. The override acts only on the idle state, and only when a reload is pending, so ordinary scrolling to the top never causes a request.

Take a list refreshed when the clock reads 100000, with the user at the top. They return at 400000. Today nothing happens and the old rows stay. With the change the age is 300000, which passes the limit, findFirstVisibleItemPosition gives 0, and initData runs again. If they return at 120000 instead, the age is 20000 and nothing is requested, just as today.

Now take the same return at 400000 with row 14 as the first visible one. The list is stale but not at the top, so mReloadPending becomes true and the rows stay where they are. When the user later scrolls up and the list comes to rest with row 0 showing, the reload starts and the flag is cleared. If they refresh by hand first and that succeeds, onRefreshSuccess clears the flag, so the same data is not fetched again later.

Failure and emptiness need care. A value of 0 in mRefreshedAt means no good refresh is known, which covers both a first load that has not succeeded and a later one that failed, since onRefreshFailure sets it back to 0. The next return then retries without waiting out the minute. An empty list reports RecyclerView.NO_POSITION, which is -1, so the check for the top is at most 0 rather than equal to 0. Otherwise a user with no notices would never get the automatic reload.

One overlap remains. If the first load is still running when the user leaves and returns, mRefreshedAt is 0 and a second load starts. Cancelling the earlier request by its tag would avoid that, but how the callback reacts to a cancelled request would have to be checked first. Two replies with the same first page are probably harmless, so I accept it. The opening comment says the refresh and load-more callbacks add nothing of their own. That stops being true for the refresh pair, so the comment has to say what they now record.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that opening makes one request, that a return after 20 seconds makes none, and that a return after a minute at the top makes one. A return further down should make none until the list settles at the top, and exactly one then. A failed refresh followed by a quick return should retry, and an empty but stale list should reload too.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's order notices in a CommonRefreshView. main gives the view a DataHelper
  * that builds one adapter on first request and fetches page p from "Mall.getOrderMsgList" with the
- * user's uid and token. The helper turns each reply into OrderMsgBean rows. Its refresh and
- * load-more callbacks add nothing of their own. initData starts the first load once the helper is
- * in place, and onDestroy cancels the request by its tag.
+ * user's uid and token. The helper turns each reply into OrderMsgBean rows. Its refresh callbacks
+ * record when the list was last refreshed, and its load-more callbacks add nothing of their own.
+ * initData starts the first load once the helper is in place. onRestart reloads a list that has
+ * grown old, at once when it stands at its top and otherwise when the user scrolls back there.
+ * onDestroy cancels the request by its tag.
  */
 package com.pelbelia.mall.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,22 @@
 
 /**
  * Order notices (route "/mall/OrderMessageActivity", from the "goods order" conversation): a page
- * by page list; a tap on a notice opens its order.
+ * by page list; a tap on a notice opens its order. Coming back to the screen after a while
+ * reloads the list without losing the place of a user who has scrolled down.
  */
 public class OrderMessageActivity extends AbsActivity {
 
+    // Age in milliseconds from which a return to the screen reloads the list.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private CommonRefreshView mRefreshView;
+    private LinearLayoutManager mLayoutManager;
     private OrderMessageAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the last good refresh, or 0 if there is none or the
+    // latest refresh failed.
+    private long mRefreshedAt;
+    // True while a reload waits for the user to scroll back to the top.
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +59,16 @@
         setTitle(WordUtil.getString(R.string.mall_order_msg_title));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_refund_record);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE && mReloadPending && isListAtTop()) {
+                    reloadNotices();
+                }
+            }
+        };
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<OrderMsgBean>() {
             @Override
             public RefreshAdapter<OrderMsgBean> getAdapter() {
@@ -77,10 +100,14 @@
 
             @Override
             public void onRefreshSuccess(List<OrderMsgBean> list, int listCount) {
+                mRefreshedAt = SystemClock.elapsedRealtime();
+                mReloadPending = false;
             }
 
             @Override
             public void onRefreshFailure() {
+                // The next return to the screen tries again, however soon it comes.
+                mRefreshedAt = 0;
             }
 
             @Override
@@ -97,6 +124,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Only a return to the stopped screen comes through here, never its first start.
+        super.onRestart();
+        if (!isListStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            reloadNotices();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadNotices() {
+        mReloadPending = false;
+        mRefreshView.initData();
+    }
+
+    private boolean isListStale() {
+        return mRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list gives RecyclerView.NO_POSITION (-1) and counts as being at the top.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The string matches the tag given to get above. Keep the two equal if either changes.
         MallHttpUtil.cancel("getOrderMsgList");
